The kiosk gives the customer no sign when a tapped game fails to start or when a payment has an amount it does not recognise. In both cases show a short on-screen message saying so, because silence looks like a broken machine or lost money.

Two failure paths in this view model end without telling the person at the kiosk anything. When `GameScanner.launchGame` returns false, `selectGame` writes an error to the log, resets `gameSessionActive`, sets the active game to null and returns. When `CreditTier.fromCents` returns null, `onPaymentReceived` returns on the spot. The log helps a technician, but the customer only sees that a tap or a payment did nothing.

The file already has a channel for short messages: a successful payment posts "added!" text to `_toastMessage`. `MainActivity` displays a non-null message and then calls `clearToast`, so posting to the same field should need no work in the UI. A separate error field would need a new observer for the same result. I use `postValue` in both places, as the success message does. That is safe from any thread, and a payment callback may well arrive off the main one.

Take a launch that returns false for some package. Today the log gets "Failed to launch game: " plus the package and the toast field is untouched; afterwards the log line is the same and the customer also reads "This game could not be started." For a payment, suppose 300 cents matches no tier. Today the call simply returns; afterwards it still returns before any credit is added, but posts "Amount not recognised. No credit was added." I leave the figure out of the text, since `cents` alone does not say how to format it for display. A recognised amount goes on to `addCredit` and its own message as before.

The comment saying such an amount is dropped silently becomes false, so it has to change too. A test should pin down that an unrecognised amount sets the message and leaves the stored balance alone, that a recognised one still yields the "added!" text, and that a failed launch sets its message while `gameSessionActive` ends up false. One limit remains: if two messages are posted before the main thread handles the first, only the later one is delivered. That already applies to quick successive payments, and I accept it here.

@@ -135,6 +135,8 @@
             val launched = GameScanner.launchGame(context, packageName)
             if (!launched) {
                 Log.e("MainViewModel", "Failed to launch game: $packageName")
+                // The log is not seen at the kiosk, so the customer is told as well.
+                _toastMessage.postValue("This game could not be started.")
                 gameSessionActive = false
                 _activeGame.postValue(null)
                 return@launch
@@ -251,9 +253,17 @@
         _activeGame.value = null
     }
 
+    /**
+     * Adds credit for an amount that CreditTier recognises. For any other amount nothing is
+     * added, and a toast says so.
+     */
     fun onPaymentReceived(cents: Int, type: String) {
-        // An amount that CreditTier does not recognise is dropped silently, with no toast.
-        val tier = CreditTier.fromCents(cents) ?: return
+        val tier = CreditTier.fromCents(cents)
+        if (tier == null) {
+            // postValue, because the payment callback may not run on the main thread.
+            _toastMessage.postValue("Amount not recognised. No credit was added.")
+            return
+        }
         viewModelScope.launch {
             creditRepo.addCredit(tier, type)
             _toastMessage.postValue("${tier.label} added!")
